When a payment result carries an error code that no subclass hook claims, the fallback handlers show it with a fixed category: 6 for the first million-wide range and for unknown codes, 2 for the second and third ranges. A screen that wants a whole range shown differently must override the matching try-hook and call showError itself, copying the routing. Subclasses should be able to choose the category for each range, and for codes outside all ranges, on their own. Specific-code defaults should follow that choice. Today's categories must stay the defaults.

handlePaymentResult sends every non-200 code into one of four branches. Codes from 1000000 to 1999999, 2000000 to 2999999 and 3000000 to 3999999 are first offered to tryHandleRange1, tryHandleRange2 or tryHandleRange3. Codes outside those ranges go straight to handleOtherCode. When a try-hook returns false, the matching final handler decides what the user sees. handleRange1Error and handleOtherCode call showError with the literal category 6. handleRange2Error and handleRange3Error send a few specific codes to overridable hooks and use the literal 2 for everything else in their range.

The weak spot is that the category is fixed inside methods a subclass cannot override. The try-hooks exist, but they only let a subclass claim a code outright. If a screen is happy with the default routing and only wants range 1 failures shown with a different category, it has to override tryHandleRange1, call showError with its own number and return true. It then owns every code in the range and has copied a line that the base class already has. For codes outside all ranges there is no try-hook at all, so the category 6 for, say, 4000000 or a negative code cannot be changed.

My plan is one overridable getter per fallback branch: getRange1ErrorCategory, getRange2ErrorCategory, getRange3ErrorCategory and getOtherErrorCategory. They return 6, 2, 2 and 6, the numbers in the final handlers today. Each final handler passes its getter's value to showError where it now passes a literal. The handlers stay final and the routing stays the same. A subclass overrides only the category it cares about.

Other shapes are possible. I could drop final from the four handlers, but the file clearly keeps the routing closed and puts the extension points beside it, so opening them would weaken that design. I could also use a single getErrorCategory(int code). That would repeat the range bounds in every subclass that overrides it. The per-range getters follow the existing tryHandleRange1/2/3 pattern, so a reader finds them where they expect. Per-code choices are already served by the try-hooks and the specific onErrorCode hooks, so the getters take no arguments.

The specific-code hooks need a decision. onErrorCode2000001 and onErrorCode2000004 default to showError with category 2, the same as the generic range 2 fallback, and onErrorCode3000001 matches range 3 in the same way. If a subclass changes the range 2 category and these two kept a literal 2, codes 2000001 and 2000004 would look different from 2000003 for no reason. So their defaults will use getRange2ErrorCategory, and onErrorCode3000001 will use getRange3ErrorCategory. onErrorCode2000002 is the exception. Its javadoc already says it uses category 8, unlike the others, and that stays as it is, because 8 is a deliberate choice for that code and not the range default.

Two examples. A result with mErrorCode 1500000 and mErrorDesc "limit" builds the message "1500000 : limit". tryHandleRange1 returns false by default, so handleRange1Error runs. Today it calls showError("1500000 : limit", 6, result). With the getter it calls showError with getRange1ErrorCategory(), which returns 6, so the result is the same. If a subclass overrides that getter to return 3, the same input shows category 3 and nothing else changes.

Second example, code 2000001 with desc "busy". handleRange2Error calls onErrorCode2000001("2000001 : busy", result), which today shows category 2. Afterwards it shows getRange2ErrorCategory(), which is still 2 by default. Code 2000002 with the same desc shows 8 before and after, whatever the range 2 getter returns. Code 4000000 reaches handleOtherCode and shows getOtherErrorCategory(), which is 6, as today.

Existing subclasses should not notice anything. Handlers that override onErrorCode2000001, onErrorCode2000002 or onErrorCode2000004 replace the default body and never reach the getter. QueryTradeStatusHandler calls onErrorCode2000001 and onErrorCode2000002 directly with its own description, and its overrides of those hooks behave as before. Subclasses that call super.tryHandleRange2 still get false back. No method name or signature changes, and the getters are new protected methods, so nothing already compiled can clash with them unless a subclass happens to define the same names. That seems unlikely.

Ordering matters for one edge case. A try-hook that returns true still skips the final handler, so the getter is never called for a claimed code. The getters are called at the moment an error is handled, not stored at construction. A subclass can therefore base the category on its own state, for example on whether a dialog is already showing. That is also why they are methods and not constructor arguments.

The comments have to follow the code. The header says each range falls back to a final handler that maps the code to a showError category. It should also say that the category comes from an overridable getter. The comment in handlePaymentResult says anything outside the ranges "shows category 6", which becomes "shows the other-code category, 6 by default". The range 2 comment in handleRange2Error says other codes show category 2, which needs the same kind of rewording. Each getter gets a short javadoc naming its range, its default, and which specific-code hooks follow it.

I considered adding a try-hook for codes outside the ranges too. The task is about presentation, not claiming codes, so I leave handleOtherCode's routing alone. The new getter already lets a subclass change how those codes look, which was the missing part.

Tests for this should first confirm that, with no overrides, each branch calls showError with the same category as today. That means 6 for 1000000 and 1999999, 2 for 2000001, 2000003, 2000004, 3000001 and 3000002, 8 for 2000002, and 6 for 4000000, 999999 and -1. Next, override getRange2ErrorCategory to return, say, 5. Codes 2000001, 2000004 and 2000003 should then show 5, while 2000002 stays at 8 and range 3 codes stay at 2. Overriding getRange3ErrorCategory should move both 3000001 and 3000002. A subclass whose tryHandleRange1 returns true should never trigger showError from the range 1 fallback, whatever getRange1ErrorCategory returns.

The 200 success path and onPaymentResultReceived are untouched. The empty-description replacement and the "code : desc" message format also stay exactly as they are, so the text users see is unchanged. Only the number passed as the category can now vary, and only when a subclass asks for it.

@@ -2,8 +2,9 @@
  * Specializes error handling for payment results. A result without an exception is examined by
  * mErrorCode: 200 means success, and other codes are routed by million-wide ranges. Each range
  * first offers the code to an overridable tryHandle hook, then falls back to a final handler that
- * maps it to a showError category. onStarted and shouldHandle are redirected to onPrepare and
- * isHandlingEnabled.
+ * maps it to a showError category. The category each fallback uses comes from an overridable
+ * getter, so a subclass can change how a whole range is presented without claiming its codes.
+ * onStarted and shouldHandle are redirected to onPrepare and isHandlingEnabled.
  */
 package com.norlatix.common.base;
 
@@ -49,8 +50,8 @@
             // For example, code 2000002 with desc "busy" gives the message "2000002 : busy".
             String message = code + " : " + desc;
             // Ranges are inclusive: 1000000–1999999, 2000000–2999999 and 3000000–3999999. Anything
-            // else, such as 4000000 or a negative code, goes to handleOtherCode and shows category
-            // 6.
+            // else, such as 4000000 or a negative code, goes to handleOtherCode and shows the
+            // category from getOtherErrorCategory, 6 by default.
             if (code >= 1000000 && code <= 1999999) {
                 // A tryHandle hook that returns true claims the code and skips the default
                 // handler.
@@ -89,7 +90,15 @@
     }
 
     final protected void handleRange1Error(String message, int code, T result) {
-        showError(message, 6, result);
+        showError(message, getRange1ErrorCategory(), result);
+    }
+
+    /**
+     * Category shown for a code in 1000000–1999999 that tryHandleRange1 does not claim. Override
+     * to present the whole range differently without re-implementing its routing. Defaults to 6.
+     */
+    protected int getRange1ErrorCategory() {
+        return 6;
     }
 
     protected boolean tryHandleRange2(String message, int code, T result) {
@@ -98,8 +107,8 @@
     }
 
     final protected void handleRange2Error(String message, int code, T result) {
-        // Three specific codes get overridable hooks; any other code in this range shows category
-        // 2.
+        // Three specific codes get overridable hooks; any other code in this range shows the
+        // category from getRange2ErrorCategory, 2 by default.
         if (code == 2000002) {
             onErrorCode2000002(message, result);
         } else if (code == 2000001) {
@@ -107,8 +116,17 @@
         } else if (code == 2000004) {
             onErrorCode2000004(message, result);
         } else {
-            showError(message, 2, result);
+            showError(message, getRange2ErrorCategory(), result);
         }
+    }
+
+    /**
+     * Category shown for a code in 2000000–2999999 that tryHandleRange2 does not claim. The
+     * default onErrorCode2000001 and onErrorCode2000004 hooks use it as well; onErrorCode2000002
+     * keeps its own category. Defaults to 2.
+     */
+    protected int getRange2ErrorCategory() {
+        return 2;
     }
 
     protected boolean tryHandleRange3(String message, int code, T result) {
@@ -120,12 +138,28 @@
         if (code == 3000001) {
             onErrorCode3000001(message, result);
         } else {
-            showError(message, 2, result);
+            showError(message, getRange3ErrorCategory(), result);
         }
     }
 
+    /**
+     * Category shown for a code in 3000000–3999999 that tryHandleRange3 does not claim. The
+     * default onErrorCode3000001 hook uses it as well. Defaults to 2.
+     */
+    protected int getRange3ErrorCategory() {
+        return 2;
+    }
+
     final protected void handleOtherCode(String message, int code, T result) {
-        showError(message, 6, result);
+        showError(message, getOtherErrorCategory(), result);
+    }
+
+    /**
+     * Category shown for a non-200 code outside all three ranges, such as 4000000 or a negative
+     * code. Defaults to 6.
+     */
+    protected int getOtherErrorCategory() {
+        return 6;
     }
 
     /**
@@ -137,16 +171,16 @@
 
     @SuppressWarnings("unused")
     protected void onErrorCode2000001(String message, T result) {
-        showError(message, 2, result);
+        showError(message, getRange2ErrorCategory(), result);
     }
 
     @SuppressWarnings("unused")
     protected void onErrorCode2000004(String message, T result) {
-        showError(message, 2, result);
+        showError(message, getRange2ErrorCategory(), result);
     }
 
     @SuppressWarnings("unused")
     protected void onErrorCode3000001(String message, T result) {
-        showError(message, 2, result);
+        showError(message, getRange3ErrorCategory(), result);
     }
 }
